The property form lets the same person be linked twice with the same link type while the first link is still open. This can happen by pressing F6 twice, or by picking someone who already has a stored open link of that type. Saving then writes a duplicate PESSOA_IMOVEL row for the year. The form should refuse such an addition with a clear message. Links that have already ended, and links of a different type, should still be accepted.

Today incluirVinculo checks only that the date field holds a valid date. After that it appends a new row to novosVinculos with the person id, the selected type index and the date text. Nothing compares the new row with what the grid already shows. salvarRegistro later inserts every entry of novosVinculos into PESSOA_IMOVEL without asking any questions. So a double click on the person search, or choosing an owner who is already linked, produces two open links for the same person, property, type and exercise. Depending on the table's constraints, that either fails the whole save and rolls it back, or it silently stores a duplicate.

The natural place to catch this is incluirVinculo itself, because vinculos is already the merged view. preencherVinculos fills it with the stored rows of the current exercise first and then with the unsaved ones, so one scan covers both sources. I want a small private helper that walks vinculos and reports whether some row has the same person id in slot 0, the same type in slot 2, and no end date in slot 4. Checking in salvarRegistro instead would come too late: the user would learn of the duplicate only after filling in the whole form, and the in-memory list would still hold it. A database query per addition would miss the unsaved rows and would add work that the grid already makes unnecessary.

"No end date" has to cover two representations. Unsaved rows carry an empty string in slot 4. Stored rows carry whatever Util.parseSqlToBrDate returns for a null DT_BAIXA, which is probably null or an empty string. Slot 3 of stored rows is already cast to String in encerrarVinculo, so slot 4 is very likely a String too. The helper therefore treats both null and blank text as open. Ended links must not block a new one, because re-linking someone after their link was ended is legitimate. Different types for the same person are also allowed, since someone can be both owner and taxpayer, for example. The date check keeps its place and runs first, so its message and behaviour are unchanged. The selected index is read once into a local, and that same value is used for both the check and the stored row.

Take person 7401, stored with type 2 and an open link. Calling incluirVinculo(7401, "IMO PROPRIETARIO") with type 2 selected today adds a second open row, and the save inserts it. With the new lines the alert names the link type and novosVinculos stays untouched. With type 1 selected the link is added as before. If the stored row instead shows an end date such as "10/03/2024", the type 2 addition goes through. Adding 7402 once and then again before saving is refused on the second call, because the first is already in vinculos as an unsaved row.

A test should add the same person twice and assert that vinculos has one row. It should also add the same person with a different type and assert two rows. A third case should end an unsaved link through encerrarVinculo and then add it again, expecting the addition to succeed. Different people, as in the existing test flow, are unaffected.

@@ -708,6 +708,21 @@
         return UtilTributario.getEndereco(idImovel, getTransacao(), true, true, true, true, true, true, false, false);
     }
 
+    /**
+     * Tells whether the grid already lists an open link, with no end date, of this person and type,
+     * either stored for the exercise or still waiting to be saved.
+     */
+    private boolean existeVinculoAberto(int idPessoa, int tpVinculo) {
+        for (Object[] v : vinculos) {
+            String dtBaixa = (String) v[4];
+            if ((Integer) v[0] == idPessoa && (Integer) v[2] == tpVinculo
+                    && (dtBaixa == null || dtBaixa.trim().length() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Recarrega a grade com os vínculos gravados no exercício e os ainda não gravados. */
     void preencherVinculos() {
         // The list is rebuilt from scratch: stored rows first, in query order, then the unsaved
@@ -760,7 +775,14 @@
             Util.mensagemAlerta("Informe a data do vínculo!");
             return;
         }
-        novosVinculos.add(new Object[]{idPessoa, nome, cmbVinculo.getSelectedIndex(), txtDtVinculo.getText(), "", true});
+        // The same person may not get a second open link of the same type; an ended link or a
+        // different type is accepted.
+        int tpVinculo = cmbVinculo.getSelectedIndex();
+        if (existeVinculoAberto(idPessoa, tpVinculo)) {
+            Util.mensagemAlerta("Esta pessoa já possui um vínculo " + ComboGlobal.vinculos[tpVinculo] + " em aberto neste imóvel!");
+            return;
+        }
+        novosVinculos.add(new Object[]{idPessoa, nome, tpVinculo, txtDtVinculo.getText(), "", true});
         preencherVinculos();
     }
 
